When the store fetch fails, the picker throws away whatever stores it already had from the cache. It replaces them with a single empty placeholder entry and never tries again until the screen is rebuilt. A user who opens the picker with a stale but usable cache, on a flaky connection, ends up with an empty map and an error popup.

The picker should keep showing the cached stores when a fetch fails and use the placeholder only when there is nothing else to show. It should quietly retry while the screen is visible, backing off between attempts, and show the network error once per run of failures rather than on every attempt.

Today the fragment starts a single fetch in onCreate with `StoreManager.getInstance().getStores(mStoresCallback)`. The callback handles two outcomes. On success it stores the list and calls onStoreListChanged. On failure, meaning a null list, it unconditionally builds a new list holding one dummy StoreRef with persistable id "-1" and an empty name. It pushes that list through onStoreListChanged and then calls showNoNetwork. Nothing ever asks for the stores again. The only way to get a real list after a failure is for the fragment to be destroyed and created again.

That failure branch has two problems. The first is that mStoreList may already hold a perfectly usable list, because onCreateView fills it from `StoreManager.getInstance().getCachedStores()`. The branch overwrites that list without looking at it, so a failed refresh is worse than no refresh at all: the cached stores the map could have shown are replaced by a nameless placeholder. The second is that a transient failure, such as a lift, a tunnel or a captive portal, is treated as permanent for the life of the fragment.

Suppose the cache holds [A, B] and the fetch fails. Under the present lines mStoreList becomes [dummy]. The map gets `onStoreListUpdated([dummy], fav, selected)`, the activity gets `onStoreListUpdated([dummy])`, the popup appears, and A and B are gone from the screen. Under the new lines mStoreList stays [A, B]. It is sorted and pushed once through onStoreListChanged, exactly as a successful fetch would be. The popup appears once, and a retry is scheduled 5000 ms later. If that attempt also fails, the next waits 10000 ms, then 20000 and 40000, and after that every 60000 ms. As soon as one attempt succeeds, the real list replaces the cached one and the delay resets to 5000 ms.

If there is no cache at all, with mStoreList null or empty, the behaviour on the first failure matches today's: the placeholder list is built, pushed and followed by the popup. The difference is that a retry is now scheduled, and a later success replaces the placeholder with real stores. I keep the placeholder exactly as it is, with the same id and name, because the map, details and activity may well depend on receiving a non-empty list. onStoreListChanged does nothing for an empty list.

I move the fetch into one private method that onCreate, the retry and onStart all share. It is guarded by a flag saying a request is outstanding. The flag is set before `getStores` is called, so a callback that fires synchronously still clears it correctly. The guard stops a pending retry and an onStart retry from stacking two requests on the same callback instance. The callback clears the flag first, before it looks at the result.

The failure handling moves out of the anonymous callback into its own method, because it now has real decisions to make. It records whether this is the first failure since the last success. If mStoreList is null or empty, it installs the placeholder. It pushes the list only when this is the first failure or when the placeholder was just installed. Repeated failures every 5 to 60 seconds should not make the map and activity redraw an identical list each time. Location updates already call onStoreListChanged on their own, so the children still get the list whenever something actually changes. The popup also follows the first-failure rule, because a modal dialog every few seconds on a dead connection would be hostile.

The retry needs a timer. The file already lives on the Android platform, so I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The callback is almost certainly delivered on the main thread, given that it touches fragments directly, and a main-looper Handler keeps every touch of mStoreList on that thread. I considered retrying only when the screen comes back to the foreground, which the code suggests because onStart and onStop already bracket the location listener. On its own that would leave a user who stays on the picker waiting forever, so I do both. Retries are posted only while the fragment is started, and onStart fires an immediate retry if the last fetch failed.

To know whether it is started, the fragment keeps its own flag, set in onStart and cleared in onStop, next to the existing add and remove of the location listener. onStop also removes any pending retry, so no fetch fires while the screen is in the background. When a failure arrives while the fragment is stopped, the scheduling method clears any pending post and returns without posting. The next onStart picks it up immediately. The delay only grows when a retry is actually posted.

On success the callback resets the failure flag and the delay and removes any pending retry before it stores the list. That way a success that arrives through the onStart path cannot be followed by a stale scheduled attempt.

Some lines stay as they are. onDestroy still calls `mStoresCallback.markInvalid()`. If a request is outstanding at that point, the in-flight flag simply stays set on a dead fragment, which is harmless. onStop has already removed any pending retry by the time onDestroy runs. onCreateView still reloads mStoreList from the cache on every view creation. If a placeholder was in place and the cache is still null, the list becomes null again. The next failure then sees an empty list, installs the placeholder and pushes it, which is why the push condition also covers the case where the placeholder was just installed.

The header comment describes where the store list comes from, so it has to say what a failed fetch now does. I also update the comment in onCreate, which still starts the fetch before any view exists, now through the shared method. I add imports for Handler and Looper. Two constants hold the 5000 ms initial delay and the 60000 ms cap, so the backoff is readable in one place. A small Runnable field logs and calls the shared fetch method.

Nothing a caller uses changes. newInstance and onSearchSelectedStore keep their signatures and behaviour. The activity still receives onStoreListUpdated with the same sorted list instance when stores arrive. The only new thing callers see is that it may receive the cached list instead of the placeholder after a failure, and a real list later.

A test should fail the first fetch with a non-empty cache and check three things: the activity receives the cached stores and not a one-element placeholder list, the popup appears once, and a retry is posted after 5000 ms. It should fail again and check that nothing is pushed, no second popup appears and the next delay is 10000 ms. It should then succeed and check that the new list is pushed and the delay is back to 5000 ms. It should also stop the fragment after a failure and verify that no retry runs until onStart, which then fetches immediately. Finally, with a null cache, the first failure should still deliver the placeholder as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a store picker screen that puts a map child fragment and a store details child fragment
  * side by side, and passes events between them and the hosting StorePickerActivity. The store list
- * comes from the StoreManager cache in onCreateView and from a fetch started in onCreate. Location
+ * comes from the StoreManager cache in onCreateView and from a fetch started in onCreate. A failed
+ * fetch keeps the cached stores when there are any, uses a placeholder entry only when there are
+ * none, and is retried with a growing delay while the fragment is started. Location
  * updates arrive from the activity between onStart and onStop. Fetched lists and location updates
  * both go through onStoreListChanged, which sorts the list and sends it, with the favorite and
  * selected store, to both children and the activity. Child listeners are attached in onCreateView
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +55,13 @@
   private static final String SELECTED_STORE = "selected_store";
   private static final String INFO_FRAGMENT = "STORE_INFO_FRAGMENT";
 
+  /**
+   * Delay before the first automatic retry after a failed store fetch. It doubles after each
+   * further failure, up to the maximum, and is reset by a successful fetch.
+   */
+  private static final long STORES_RETRY_INITIAL_DELAY_MS = 5000L;
+  private static final long STORES_RETRY_MAX_DELAY_MS = 60000L;
+
   private StoreDetailsFragment mStoreDetailsFragment;
   private Map mMapFragment;
   private Location mCurrentLocation;
@@ -61,6 +72,21 @@
   private ImageView storeNoMap;
 
   /**
+   * Retry state for the store fetch. Retries are only posted while the fragment is started, and
+   * onStart retries right away if the last fetch failed.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private long mRetryDelayMs = STORES_RETRY_INITIAL_DELAY_MS;
+  private boolean mFetchInProgress;
+  private boolean mLastFetchFailed;
+  private boolean mStarted;
+
+  private final Runnable mRetryStoresRunnable = () -> {
+    Timber.d("retrying store fetch");
+    requestStores();
+  };
+
+  /**
    * Keeps the latest location for the current-location button, forwards it to the details
    * fragment, then pushes the store list again.
    */
@@ -122,18 +148,15 @@
         @Override
         public void done(ArrayList<StoreRef> storeRefs, Exception e) {
           Timber.d("stores callback done");
+          mFetchInProgress = false;
           if (storeRefs != null) {
+            mLastFetchFailed = false;
+            mRetryDelayMs = STORES_RETRY_INITIAL_DELAY_MS;
+            mRetryHandler.removeCallbacks(mRetryStoresRunnable);
             mStoreList = storeRefs;
             onStoreListChanged();
           } else {
-            // no stores received, use a placeholder entry
-            mStoreList = new ArrayList<>();
-            StoreRef dummy = new StoreRef();
-            dummy.setPersistableId("-1");
-            dummy.setStoreName("");
-            mStoreList.add(dummy);
-            onStoreListChanged();
-            showNoNetwork();
+            onStoresFetchFailed(e);
           }
         }
       };
@@ -188,13 +211,20 @@
   @Override
   public void onStart() {
     super.onStart();
+    mStarted = true;
     // Location updates are received only while the fragment is started.
     mStorePickerActivity.addLocationListener(mLocationListener);
+    if (mLastFetchFailed) {
+      // Coming back to the screen is a good moment to try again without waiting for the delay.
+      requestStores();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    mStarted = false;
+    mRetryHandler.removeCallbacks(mRetryStoresRunnable);
     mStorePickerActivity.removeLocationListener(mLocationListener);
   }
 
@@ -219,8 +249,8 @@
     super.onCreate(savedInstanceState);
     mStoresCallback.markValid();
     // The fetch starts before any view exists, and onStoreListChanged null-checks the children for
-    // that reason.
-    StoreManager.getInstance().getStores(mStoresCallback);
+    // that reason. Retries after a failure go through the same requestStores path.
+    requestStores();
   }
 
   @Override
@@ -329,6 +359,59 @@
     }
   }
 
+  /**
+   * Starts a store fetch unless one is already outstanding, so a scheduled retry and a retry from
+   * onStart never run together.
+   */
+  private void requestStores() {
+    if (mFetchInProgress) {
+      return;
+    }
+    mFetchInProgress = true;
+    StoreManager.getInstance().getStores(mStoresCallback);
+  }
+
+  /**
+   * Keeps the stores already on screen, cached or fetched earlier, and falls back to a placeholder
+   * entry only when there are none. The list is pushed and the popup shown only on the first
+   * failure of a run, so repeated retries do not redraw the same list or stack popups.
+   */
+  private void onStoresFetchFailed(Exception e) {
+    Timber.w(e, "store fetch failed, next retry delay: %d ms", mRetryDelayMs);
+    boolean firstFailure = !mLastFetchFailed;
+    mLastFetchFailed = true;
+
+    boolean hasStores = mStoreList != null && !mStoreList.isEmpty();
+    if (!hasStores) {
+      // no stores received and none cached, use a placeholder entry
+      mStoreList = new ArrayList<>();
+      StoreRef dummy = new StoreRef();
+      dummy.setPersistableId("-1");
+      dummy.setStoreName("");
+      mStoreList.add(dummy);
+    }
+    if (firstFailure || !hasStores) {
+      onStoreListChanged();
+    }
+    if (firstFailure) {
+      showNoNetwork();
+    }
+    scheduleStoresRetry();
+  }
+
+  /**
+   * Posts the next retry while the fragment is started and doubles the delay up to the maximum.
+   * While stopped nothing is posted, and onStart retries instead.
+   */
+  private void scheduleStoresRetry() {
+    mRetryHandler.removeCallbacks(mRetryStoresRunnable);
+    if (!mStarted) {
+      return;
+    }
+    mRetryHandler.postDelayed(mRetryStoresRunnable, mRetryDelayMs);
+    mRetryDelayMs = Math.min(mRetryDelayMs * 2, STORES_RETRY_MAX_DELAY_MS);
+  }
+
   private void showNoNetwork() {
     // The popup is built only while the fragment is attached to an activity.
     if (getActivity() != null) {
